The camera-rotate button on the video call screen never reflects anything. `updateVideoState` and `updateCamState` only log, so the button looks the same whether the front or rear camera is active. It stays enabled while the camera is reported disabled, and it stays enabled after the call has stopped. Nothing stops a second switch request while the first is still pending. If the camera change callback never arrives, the loading indicator never goes away.

The button should:
- show which camera is in use,
- accept one switch at a time,
- give up waiting after a bounded time,
- follow the camera-enabled state and call end.

Today a tap on `iv_btn_cam_rotate` does three things. It reads `CallManager.isFrontCamera`, shows loading through `mBase.showLoading`, and asks `setFrontCamera` for the other camera. When the listener's `onChanged` fires, it hides loading and posts `updateVideoState`. But `updateVideoState` is only a log line, so that refresh draws nothing. `updateCamState(boolean isEnabled, String f)` is also only a log line. Whatever calls it with `false` (probably the activity, when the local camera goes off) has no visible effect on this screen. The methods exist and the callback path posts to one of them, but neither does more than log.

That leaves several real gaps in the rotate button.

First, it never shows whether the rear or front camera is active.

Second, it is never disabled. The only guard against repeated taps is the shared 500 ms debounce at the top of `onClick`. A second tap at 600 ms passes while the first request may still be in flight. At that moment `isFrontCamera` may still report the old camera, so the same direction is requested twice, or loading is shown twice and hidden once.

Third, if `onChanged` never comes, nothing ever calls `hideLoading`, and the loading indicator stays up indefinitely.

Fourth, `stopCall` disables the three audio buttons and, per its comment, leaves camera rotate alone. After a call ends, the rotate button still accepts taps and starts camera requests against a closed call.

I want the button to carry real state. Its enabled state should depend on three things: the camera being enabled, the call not being stopped, and no switch pending. Its selected state should mean the rear camera is in use. The selector drawables probably already handle selected and disabled states, since the audio buttons use `setSelected` and `setEnabled` the same way. That mapping should be checked against the drawable, but nothing outside this class has to change for it.

To do this I add a few fields next to `mElapsedTimer`:
- `mCamEnabled`, defaulting to true so existing behaviour holds until someone reports otherwise;
- `mCamSwitching`, true while a request is pending;
- `mCamSwitchSeq`, counting requests;
- `mCamSwitchTimer`, a one-shot timeout;
- a `CAM_SWITCH_TIMEOUT_MS` of 3000 ms.

`updateVideoState` becomes the single place that draws the button. It computes `canRotate` and applies it with `setEnabled`. Only when rotation is possible does it query `isFrontCamera` and select the button for the rear camera. During a pending switch, or after the call stops, the camera is not queried and the selection is left as it was.

I considered putting the enabled/disabled logic straight into `onClick` and `stopCall`, the way `stopCall` already toggles the audio buttons. But three paths all need to agree with the button: the click, the callback and the timeout. So does `updateView`, which already calls `updateVideoState` on every `onUpdate`. Keeping one drawing method and only flipping flags elsewhere avoids them disagreeing.

The timeout needs a timer, and the file already uses `java.util.Timer` with `synchronized` start and stop. I mirror that pattern with `startCamSwitchTimer` and `stopCamSwitchTimer`. The task only posts to `mParent`, the same way `updateElapsedTime` hands its label work to the UI thread. That way `mCamSwitching` and `mCamSwitchSeq` are only touched on the UI thread.

The sequence number matters because of late answers. Suppose the timeout fires at 3000 ms and the user taps again, and then the first `onChanged` arrives. Without the sequence check, that late answer would clear the second request's pending state and hide its loading early. With the check, `finishCamSwitch` treats any callback whose seq does not match, or that arrives with nothing pending, as stale. In that case it only refreshes the button, because the camera may really have changed.

I also move the `hideLoading` call from the listener body into the posted `finishCamSwitch`. This keeps show and hide decisions on one thread. It also lets the stale case skip hiding a loading indicator that belongs to a newer request.

A walk-through with the front camera active, first with the current code:
1. A tap at t=0 shows loading and requests the rear camera. The button stays enabled and unselected.
2. A tap at t=600 passes the debounce and requests the rear camera again if `isFrontCamera` has not flipped yet.
3. If no callback ever comes, loading remains.

The same sequence after the change:
1. The tap at t=0 sets `mCamSwitching`. `updateVideoState` disables the button, loading shows, and seq becomes 1.
2. The tap at t=600 cannot reach the handler because the button is disabled. Even if it did, the guard at the top of the case returns.
3. When `onChanged` arrives, `finishCamSwitch(1, …)` stops the timer, clears the flag and hides loading. The button is then enabled and selected, because `isFrontCamera` is now false.
4. If no callback arrives, at 3000 ms `onCamSwitchTimeout(1)` does the same release and logs an error.

`updateCamState(false, …)` now stores the flag and drops any pending switch through `abortCamSwitch`, since a disabled camera will not answer. It then redraws, which leaves the button disabled. `updateCamState(true, …)` redraws with the current camera.

`stopCall` already sets `mCallStopped` before the rest of its work. It now also aborts a pending switch and calls `updateVideoState`, which disables the rotate button. Its comment claimed camera rotate keeps its state, which is no longer true, so the comment is rewritten. End still keeps its state there.

`onDestroy` stops the switch timer alongside the elapsed timer, so its thread does not linger. `onStart` redraws the button after the display view starts, because the camera can change while the screen is stopped. The class header comment gets a sentence about the rotate button, so the summary stays accurate.

Edge cases follow from where each check sits.
- `updateVideoState` can run before any rotate tap, from `updateView` in `acceptCall` or `onUpdate`. With the defaults it simply enables the button and shows the current camera.
- A stale timeout runnable that was already queued when a newer request cancelled the timer is ignored by the seq check.
- `onClick` still updates `mCommonButtonTime` before the guard returns. That only matters if a tap somehow reaches a disabled button, and it matches how the other early returns inside the `switch` in `onClick` behave.
- `updateCamState` callers probably run on the UI thread like the other view-control methods. If one does not, the flags would need the same posting treatment.

A test should pin down several behaviours:
- the button is disabled right after an accepted rotate tap and re-enabled by the matching callback;
- the timeout releases loading once and re-enables the button;
- a callback arriving after the timeout does not hide loading for a newer request;
- `updateCamState(false)` disables the button and cancels a pending switch;
- after `stopCall`, neither `updateView` nor `onStart` re-enables rotate.

@@ -5,7 +5,10 @@
  * start, stop and tel-state changes. updateView redraws the audio buttons, title, video areas and
  * state text from the current call. onUpdate and onReplace start a one-second Timer once the call
  * has a connected time; the Timer posts the formatted duration back to the parent. stopCall sets
- * mCallStopped, which stops those paths from starting the timer again.
+ * mCallStopped, which stops those paths from starting the timer again. The camera-rotate button
+ * is drawn by updateVideoState: it is selected for the rear camera and enabled only while the
+ * camera is enabled, the call is not stopped and no switch is pending. A pending switch is
+ * released by its change callback or, failing that, by a one-shot timeout.
  */
 package com.ti2.zzaltok.ui.incall;
 
@@ -53,6 +56,36 @@
      */
     private Timer mElapsedTimer;
 
+    /**
+     * Longest wait for the camera change callback before loading is hidden and the rotate button
+     * is released again.
+     */
+    private static final long CAM_SWITCH_TIMEOUT_MS = 3000L;
+
+    /**
+     * Whether the local camera is usable, as last reported through updateCamState. Starts true so
+     * the rotate button works until someone reports otherwise.
+     */
+    private boolean mCamEnabled = true;
+
+    /**
+     * True from an accepted rotate tap until its callback, its timeout or an abort. Read and
+     * written only on the UI thread.
+     */
+    private boolean mCamSwitching = false;
+
+    /**
+     * Counts rotate requests, so a late callback or timeout for an older request cannot release a
+     * newer one.
+     */
+    private int mCamSwitchSeq = 0;
+
+    /**
+     * One-shot timeout for the pending switch, null when none is armed. Start and stop are
+     * synchronized on this object, like mElapsedTimer.
+     */
+    private Timer mCamSwitchTimer;
+
 
 
     // region :: - - view-variables
@@ -224,6 +257,10 @@
         super.onStart();
 
         mVideoDisplayView.onStart("onStart");
+
+        // The camera may have changed while the screen was stopped, so the rotate button is
+        // redrawn from the current camera.
+        updateVideoState("onStart");
     }
 
     @Override
@@ -333,22 +370,31 @@
                 break;
             }
             case R.id.iv_btn_cam_rotate: {
-                // Reads the current camera, shows loading and asks for the other camera. The
-                // listener hides loading and posts the video-state refresh rather than running it
-                // inside the callback.
+                // Only one switch may be pending. While the camera is disabled, the call has
+                // stopped or an earlier request is unanswered, the tap is dropped.
+                if (!mCamEnabled || mCallStopped || mCamSwitching) {
+                    Log.d(TAG, "onClick(iv_btn_cam_rotate) - ignored, enabled: " + mCamEnabled + ", stopped: " + mCallStopped + ", switching: " + mCamSwitching);
+                    return;
+                }
+
+                // Reads the current camera, marks the switch pending, shows loading and asks for
+                // the other camera. The listener posts the answer to the UI thread, where loading
+                // is hidden and the button redrawn only if the answer matches this request.
                 boolean isFrontCamera = CallManager.getInstance(mContext).isFrontCamera("iv_btn_cam_rotate");
+
+                final int seq = beginCamSwitch("iv_btn_cam_rotate");
 
                 mBase.showLoading(false, "iv_btn_cam_rotate");
 
                 CallManager.getInstance(mContext).setFrontCamera(!isFrontCamera, new CallManager.CameraChangedListener() {
                     @Override
                     public void onChanged(boolean front) {
-                        mBase.hideLoading("iv_btn_cam_rotate");
+                        Log.d(TAG, "onChanged() - front: " + front + ", seq: " + seq);
 
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                updateVideoState("iv_btn_cam_rotate");
+                                finishCamSwitch(seq, "iv_btn_cam_rotate");
                             }
                         });
                     }
@@ -366,6 +412,9 @@
         // Stops the duration timer so its thread does not keep posting once the screen is
         // destroyed.
         stopElapsedTimer("onDestroy()");
+
+        // The camera switch timeout is stopped for the same reason.
+        stopCamSwitchTimer("onDestroy()");
     }
 
     @Override
@@ -373,6 +422,111 @@
         super.procTelStateChanged(telState);
 
         mVideoDisplayView.procTelStateChanged(telState);
+    }
+    // endregion
+
+    // region :: - - camera switch
+    /**
+     * Marks a rotate request as pending and arms the timeout. Runs on the UI thread from onClick
+     * and returns the sequence number the callback and the timeout must match.
+     */
+    private int beginCamSwitch(final String f) {
+        mCamSwitching = true;
+        final int seq = ++mCamSwitchSeq;
+
+        Log.d(TAG, "[" + f + "] beginCamSwitch() - seq: " + seq);
+
+        // Disables the rotate button until the request is answered, times out or is aborted.
+        updateVideoState("beginCamSwitch");
+
+        startCamSwitchTimer(seq, f);
+
+        return seq;
+    }
+
+    /**
+     * Handles the camera change callback on the UI thread. Only the request still pending releases
+     * loading and the button. An answer for an older or already timed-out request only redraws the
+     * button, since the camera may still have changed.
+     */
+    private void finishCamSwitch(int seq, String f) {
+        if (!mCamSwitching || seq != mCamSwitchSeq) {
+            Log.d(TAG, "[" + f + "] finishCamSwitch() - stale, seq: " + seq + ", current: " + mCamSwitchSeq + ", switching: " + mCamSwitching);
+
+            updateVideoState(f);
+            return;
+        }
+
+        Log.d(TAG, "[" + f + "] finishCamSwitch() - seq: " + seq);
+
+        stopCamSwitchTimer(f);
+        mCamSwitching = false;
+
+        mBase.hideLoading("iv_btn_cam_rotate");
+
+        updateVideoState(f);
+    }
+
+    /**
+     * Runs on the UI thread when no callback arrived within CAM_SWITCH_TIMEOUT_MS. A timeout for a
+     * request that is no longer pending is ignored.
+     */
+    private void onCamSwitchTimeout(int seq) {
+        if (!mCamSwitching || seq != mCamSwitchSeq) {
+            return;
+        }
+
+        Log.e(TAG, "onCamSwitchTimeout() - no camera change callback, seq: " + seq);
+
+        stopCamSwitchTimer("onCamSwitchTimeout");
+        mCamSwitching = false;
+
+        mBase.hideLoading("iv_btn_cam_rotate");
+
+        updateVideoState("onCamSwitchTimeout");
+    }
+
+    /**
+     * Drops a pending switch without waiting for its answer and hides the loading it showed. Does
+     * not redraw; callers do that once their own state is set.
+     */
+    private void abortCamSwitch(String f) {
+        stopCamSwitchTimer(f);
+
+        if (mCamSwitching) {
+            Log.d(TAG, "[" + f + "] abortCamSwitch() - seq: " + mCamSwitchSeq);
+
+            mCamSwitching = false;
+            mBase.hideLoading("iv_btn_cam_rotate");
+        }
+    }
+
+    private synchronized void startCamSwitchTimer(final int seq, final String f) {
+        stopCamSwitchTimer(f);
+
+        mCamSwitchTimer = new Timer();
+        // One-shot. The task only hands the check to the UI thread, where the switch state lives.
+        mCamSwitchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCamSwitchTimeout(seq);
+                    }
+                });
+            }
+        }, CAM_SWITCH_TIMEOUT_MS);
+    }
+
+    private synchronized void stopCamSwitchTimer(final String f) {
+        if (mCamSwitchTimer != null) {
+            Log.d(TAG, "[" + f + "] stopCamSwitchTimer()");
+
+            mCamSwitchTimer.cancel();
+            mCamSwitchTimer.purge();
+            mCamSwitchTimer = null;
+        }
     }
     // endregion
 
@@ -437,10 +591,15 @@
 
         updateCallState(mContext.getString(R.string.call_state_closed), "stopCall");
 
-        // Only the three audio buttons are disabled here. Camera rotate and end keep their state.
+        // The three audio buttons are disabled here. A pending camera switch is dropped and the
+        // rotate button is disabled through updateVideoState, since mCallStopped is now set. End
+        // keeps its state.
         iv_btn_call_bluetooth.setEnabled(false);
         iv_btn_call_speaker.setEnabled(false);
         iv_btn_call_mute.setEnabled(false);
+
+        abortCamSwitch("stopCall");
+        updateVideoState("stopCall");
 
         mVideoDisplayView.stopCall();
     }
@@ -515,10 +674,34 @@
 
     public void updateCamState(boolean isEnabled, String f) {
 		Log.d(TAG, "updateCamState - " + f);
+
+        mCamEnabled = isEnabled;
+
+        // A disabled camera will not answer a pending switch, so the wait is dropped and loading
+        // hidden before the button is redrawn.
+        if (!isEnabled) {
+            abortCamSwitch("updateCamState");
+        }
+
+        updateVideoState("updateCamState");
     }
 
     public void updateVideoState(String f) {
 		Log.d(TAG, "updateVideoState() - f: " + f);
+
+        // The rotate button is usable only with an enabled camera, a live call and no pending
+        // switch.
+        boolean canRotate = mCamEnabled && !mCallStopped && !mCamSwitching;
+
+        iv_btn_cam_rotate.setEnabled(canRotate);
+
+        // Selected means the rear camera is in use. While rotation is not possible the camera is
+        // not queried and the selection keeps its last value.
+        if (canRotate) {
+            boolean isFrontCamera = CallManager.getInstance(mContext).isFrontCamera(f);
+
+            Utils.setSelected(iv_btn_cam_rotate, !isFrontCamera);
+        }
     }
 
     public void updateView(String f) {
